When an LLDP profile is updated from a null source, the failure is only printed to standard error, and listeners are still told that the profile changed. A source of the wrong type fails without saying which profile was involved. Callers should get a clear exception for a failed update, including any unexpected failure during copying, and change events should follow only completed updates.

The weak spot is updateFrom. It casts newObj to LLDPImpl before the try, and a null reference passes that cast without complaint. The first read, base.profileName, then throws a NullPointerException inside the try. The catch prints it, the finally block fires EVENT_TYPE_CHANGED, and the method returns normally. The caller believes the update worked, and listeners react to a change that never took place. A wrong-typed source does reach the caller as a ClassCastException, but the message comes from the runtime and cannot name the profile being updated.

Take a profile named p1 with mode 1. Today updateFrom(null) leaves p1 as it was, writes a stack trace to standard error and still fires a change event. With the new lines the same call throws an IllegalArgumentException reading "Cannot update LLDP profile 'p1': no source object was given", and no event fires. If p1 is handed some other DomainObjectI, the exception is still a ClassCastException, so any handler written for that type keeps working, but its text now names p1 and the class of the object passed in.

I considered keeping the catch and only moving the event to the end of the try. That would stop the false notification, but the caller would still have no way to learn that nothing was copied. Returning quietly on null has the same flaw. Throwing also puts null on the same footing as the wrong type, which already throws. I keep two exception types rather than folding both into IllegalArgumentException, because changing the type for the wrong-class case would gain nothing and could get past an existing handler.

Once both checks run ahead of the first setter, the catch has no foreseeable failure left to handle: what remains is six field reads passed to six setters. So I drop the try altogether. If a setter does throw, perhaps one overridden in a subclass, the exception now reaches the caller and no event fires, although fields copied before that point stay updated. I don't add a rollback, since that would be a lot of machinery for a case these lines give no sign of. The panels and the add/edit dialog create LLDPImpl objects, so a source built there passes both checks and is copied in the same order, with the event fired afterwards. Whether any caller relies on null being tolerated still has to be checked. The class comment says every update fires an event, so it needs to speak of completed updates instead.

Tests should register a listener and cover three cases. A valid source copies all six fields and produces one change event. A null source throws IllegalArgumentException, and a different DomainObjectI throws ClassCastException; in both, the message contains the profile name, toChecksumString gives the same text before and after, and the listener hears nothing.

@@ -2,7 +2,8 @@
  * Stores one LLDP configuration: the values LLDPFactory sets, plus flag fields that default to 0.
  * Objects are keyed by profileName. updateFrom and toChecksumString cover the same six fields
  * (profile name, description, mode, transmit interval, multiplier and optional), so a checksum
- * compares exactly what an update can change. Each update fires a change event to model listeners.
+ * compares exactly what an update can change. Each completed update fires a change event to model
+ * listeners; a source that is null or not an LLDPImpl is rejected before any field is copied.
  */
 package com.obroren.dm.cee;
 
@@ -216,29 +217,32 @@
 	}
 
 	/**
+	 * @throws IllegalArgumentException if newObj is null
+	 * @throws ClassCastException if newObj is not an LLDPImpl
 	 * @see com.obroren.dm.DomainObjectI#updateFrom(com.obroren.dm.DomainObjectI)
 	 */
 	public void updateFrom(DomainObjectI newObj) {
-		// The cast is outside the try, so an argument that is not an LLDPImpl throws
-		// ClassCastException to the caller and no event fires.
+		// Both checks come before the first setter, so a rejected source changes nothing and
+		// no event fires.
+		if (newObj == null) {
+			throw new IllegalArgumentException("Cannot update LLDP profile '" + profileName
+					+ "': no source object was given");
+		}
+		if (!(newObj instanceof LLDPImpl)) {
+			throw new ClassCastException("Cannot update LLDP profile '" + profileName
+					+ "' from an object of type " + newObj.getClass().getName());
+		}
 		LLDPImpl base = (LLDPImpl)newObj;
-		try{
-			// Only these six fields are copied. Type, system fields and all TLV flags
-			// keep their old values.
-			setProfileName(base.profileName);
-			setDescription(base.description);
-			setMode(base.mode);
-			setTransmitInterval(base.txInterval);
-			setMultiplier(base.multiplier);
-			setOptional(base.optional);
-		}catch (Exception e){
-			// Errors here are printed to standard error rather than to a logger. Fields copied
-			// before the failure stay updated, and the event below still fires.
-			e.printStackTrace();
-		} finally {
-		   // Notify the listeners of the change
-		   fireModelChange(new ModelChangeEvent(this, ModelChangeEvent.EVENT_TYPE_CHANGED));
-		}
+		// Only these six fields are copied. Type, system fields and all TLV flags
+		// keep their old values.
+		setProfileName(base.profileName);
+		setDescription(base.description);
+		setMode(base.mode);
+		setTransmitInterval(base.txInterval);
+		setMultiplier(base.multiplier);
+		setOptional(base.optional);
+		// Notify the listeners of the change
+		fireModelChange(new ModelChangeEvent(this, ModelChangeEvent.EVENT_TYPE_CHANGED));
 	}
 
 	public String toString() {
